The wording for a failed inventory scan can only be seen in the alert that InventoryScanErrorDialog opens. A screen that wants to show the same failure in its own layout, or as one piece of text, has to repeat the whole mapping from InventoryScanResult to strings. The title, body and button label for a result should be available during composition without opening the alert. A combined title and body should be available too, with no stray blank line when there is no body. The alert must keep its current wording, button labels and callbacks for every result.

InventoryScanErrorDialog does two jobs today. It decides what to say about an InventoryScanResult, and it opens ScootersAlertDialog to say it. The strings live in the locals titleContent, bodyContent and positiveContent, so they never leave the function. Any screen that wants to explain a failed scan without a modal alert has to copy the mapping, and the copy can drift as results are added. That coupling is the need here, and nothing about the wording itself has to change.

The button label makes the separation harder than it should be. positiveContent is a var that starts as general_got_it, and the CannotIdentifyVehicleViaQr branch overwrites it while that same branch is computing a title and a body. The code needs comments to explain that the reassignment runs before the dialog reads the variable. It works, but one of the three strings is a side effect of computing the other two. Before I hand the strings out as a result, I want all three to be plain values.

I put the mapping in a composable function, inventoryScanErrorText, which returns a small data class, InventoryScanErrorText, with title, body and positiveLabel. It stays composable because stringResource has to be called during composition. The dialog then asks for that text and forwards it to GenericDialog with the same argument order and the same named positive argument. Its signature does not change, so existing calls should keep compiling and behaving as they do.

I considered returning the object that GenericDialog builds. That would save a type, but it would tie every other kind of error display to the alert's own content model, which is what I am trying to avoid. I also considered returning resource ids and leaving resolution to the caller. That does not fit all results: the QR title needs result.identifier as a format argument, and the comment above the main when says that GenericError shows the error's name, which is not a resource. Resolved strings cover all of these cases in one shape.

The when that produces title and body keeps yielding a pair, so its other branches need no rewriting. It is still used as a value, which keeps the compile-time demand that every InventoryScanResult has a branch. The QR branch shrinks to the same form as the serial branch: the shared hard_count_invalid_scan_title formatted with the identifier, paired with its own body.

The label gets a second, much smaller when after the first. It returns hard_count_invalid_qr_positive_button for CannotIdentifyVehicleViaQr and general_got_it for everything else. The cost is that the QR wording is now chosen in two spots, so I leave a comment at the QR branch pointing to the label. The else is deliberate: a new result still has to be given a title and a body, while its label falls back to the default, just as it would with the initial value of the var today.

Take a QR failure whose identifier is "A123". Under the present code, positiveContent first holds the general_got_it string, then the branch replaces it, and the dialog receives the invalid-scan title formatted with "A123", the QR body and the QR button label. Under the new code, inventoryScanErrorText returns exactly those three strings and the dialog passes them on. The only difference is that general_got_it is no longer looked up for a QR failure, which has no effect on what is shown.

Now take AlreadyCounted, which pairs hard_count_already_counted with an empty string. The alert receives that title, the empty body and general_got_it, both before and after. For a caller that wants a single piece of text, though, joining title and body blindly would leave a trailing line break. The message property handles this: it returns the title alone when the body is empty, and otherwise the title, a line break and the body. For AlreadyCounted it is therefore just the title, and for the QR example it is two parts on separate lines.

I keep body as a non-null String and let an empty value mean that there is nothing more to say. Making it nullable would force the dialog to convert it back before calling GenericDialog, or would rely on that constructor accepting null, which I would have to check. The empty string is already what the alert receives, so I document its meaning on the property and leave it alone. message is computed on read from title and body, so it cannot disagree with them.

The comments need attention as well. The header describes a mapping that exists only for the alert, so it should now say that the text can also be used without it. The notes about the var and the timing of its reassignment no longer describe anything and should go. The remark about both callbacks being forwarded unchanged is still true and belongs with the ScootersAlertDialog call in its new position.

A test can cover message without any composition: a title with an empty body gives the title, and a title with a body gives both with a single line break between them. A Compose test should then read inventoryScanErrorText for a QR failure, a serial failure and AlreadyCounted, checking that only the QR failure gets the special label and that both identification failures include the identifier in the title. One more test should open the dialog and confirm that the positive click and the dismissal each reach the right callback.

@@ -1,7 +1,9 @@
 /*
- * Shows an alert dialog for a failed inventory scan by turning an InventoryScanResult into a
- * title, a body and a positive-button label, all resolved from string resources during
- * composition. The result is mapped to text in one place, and the text is handed to
+ * Turns a failed InventoryScanResult into a title, a body and a positive-button label, all
+ * resolved during composition. The result is mapped to text in one place, inventoryScanErrorText,
+ * which a screen can also call to show the failure without an alert.
+ *
+ * InventoryScanErrorDialog shows that text in an alert dialog by handing it to
  * ScootersAlertDialog along with the caller's two callbacks. The caller decides what clicking or
  * dismissing does.
  */
@@ -10,15 +12,37 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 
+/** The resolved text that explains one failed scan, independent of how it is shown. */
+data class InventoryScanErrorText(
+    val title: String,
+    // Empty when the title already says everything, as for AlreadyCounted.
+    val body: String,
+    val positiveLabel: String,
+) {
+    // Title and body on separate lines, or the title alone when the body is empty.
+    val message: String
+        get() = if (body.isEmpty()) title else "$title\n$body"
+}
+
 @Composable
 fun InventoryScanErrorDialog(
     result: InventoryScanResult,
     onPositiveClick: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Declared as var because only the QR branch below replaces the default label, and every other
-    // result keeps it.
-    var positiveContent = stringResource(Res.string.general_got_it)
+    val text = inventoryScanErrorText(result)
+
+    // The dialog only receives the resolved strings, and both callbacks are forwarded unchanged.
+    ScootersAlertDialog(
+        content = GenericDialog(text.title, text.body, positive = text.positiveLabel),
+        onPositiveClick = onPositiveClick,
+        onDismiss = onDismiss,
+    )
+}
+
+/** Resolves the text for [result] without showing anything. */
+@Composable
+fun inventoryScanErrorText(result: InventoryScanResult): InventoryScanErrorText {
     // Being used as a value, this when must cover every InventoryScanResult case, so a new case
     // needs a branch here before the code compiles. AlreadyCounted gets an empty body.
     // GenericError shows the error's name rather than a localized message.
@@ -26,16 +50,11 @@
         InventoryScanResult.AlreadyCounted ->
             stringResource(Res.string.hard_count_already_counted) to ""
 
-        is InventoryScanResult.CannotIdentifyVehicleViaQr -> {
-            // The QR and serial branches share this title, formatted with the scanned identifier,
-            // and differ only in body text and button label.
-            val localTitle = stringResource(Res.string.hard_count_invalid_scan_title, result.identifier)
-            val localBody = stringResource(Res.string.hard_count_invalid_qr_body)
-            // The reassignment runs during this same composition, before ScootersAlertDialog reads
-            // positiveContent, so the QR dialog gets its own button text.
-            positiveContent = stringResource(Res.string.hard_count_invalid_qr_positive_button)
-            localTitle to localBody
-        }
+        // The QR and serial branches share this title, formatted with the scanned identifier, and
+        // differ only in body text and in the button label, which is chosen after this when.
+        is InventoryScanResult.CannotIdentifyVehicleViaQr ->
+            stringResource(Res.string.hard_count_invalid_scan_title, result.identifier) to
+                    stringResource(Res.string.hard_count_invalid_qr_body)
 
         is InventoryScanResult.CannotIdentifyVehicleViaSerial ->
             stringResource(Res.string.hard_count_invalid_scan_title, result.identifier) to
@@ -94,10 +113,12 @@
                     stringResource(Res.string.sku_order_error_terminated_vehicle_message)
     }
 
-    // The dialog only receives the resolved strings, and both callbacks are forwarded unchanged.
-    ScootersAlertDialog(
-        content = GenericDialog(titleContent, bodyContent, positive = positiveContent),
-        onPositiveClick = onPositiveClick,
-        onDismiss = onDismiss,
-    )
+    // Only a failed QR scan has its own button label, and every other result gets the default.
+    val positiveLabel = when (result) {
+        is InventoryScanResult.CannotIdentifyVehicleViaQr ->
+            stringResource(Res.string.hard_count_invalid_qr_positive_button)
+
+        else -> stringResource(Res.string.general_got_it)
+    }
+    return InventoryScanErrorText(titleContent, bodyContent, positiveLabel)
 }
